The online booking request model handles the lock around its cached info by hand in almost every method. The one place that skips it is the read at the start of toggle, which therefore decides what to send from a value that may be out of date by the time the in-flight check passes. Make access to the cached info consistently guarded without repeating the locking everywhere, and have toggle read the current state and claim the in-flight flag as one step. A cached answer from fetch should reach its callback without the lock being held. Results and callbacks otherwise stay as they are.

The cached info is a plain private var, so every method that touches it has to remember the monitor. fetch wraps both the cache lookup and the store in synchronized, toggle wraps the store of the server's reply, and clear wraps a single assignment. That is four blocks for one field, one of them spelled with a labelled this and the others with a bare this. Most of the nesting in these methods is locking rather than logic.

The repetition has already let one access slip. toggle starts with info?.let outside any lock and copies current.requested into isRequested, and only then enters a synchronized block to test and set toggleRequest. The value that decides what goes to the server is therefore read before toggle knows whether it may proceed. A toggle on another thread can complete in that gap.

Take a cached info whose requested is false, with one toggle in flight, and a second thread calling toggle. Under the present lines the second thread can read false and pause. The first reply then stores an info with requested true, and its finish handler resets toggleRequest to false. The second thread resumes, passes the check and sends !false, which is true again, so it repeats the first request instead of reversing it. With the read and the check under one lock, the second thread either finds toggleRequest true and returns, or reads requested as true and sends false. That relies on success running before finish, which is probably how the request class orders them but is worth confirming. In the ordinary case, with requested false and nothing in flight, both forms send true.

I want the lock to live with the field, so info gets a getter and a setter that synchronize on the model. Inside an accessor, this is always the model, so the label in fetch is no longer needed. The store in fetch, the store in toggle's success handler and the body of clear all become plain assignments. The finish handler can shrink the same way, because toggleRequest's own setter takes the monitor: that is what the comment about reentrancy above it refers to.

I considered marking info as volatile instead. It would make single reads and writes safe and remove the same blocks, but toggle needs info and toggleRequest to be examined together, and that still calls for the monitor. Two mechanisms for two closely related fields would be harder to follow than one. Synchronizing the whole of toggle is also possible, but it would hold the lock while the request is being started, which today's code avoids.

In toggle, one synchronized block now returns if info is null, returns if toggleRequest is already set, and otherwise sets the flag and yields current.requested. Both early exits still leave the callback uncalled, as the comment at the top of the method says. The nested reads through the accessors are safe because the monitor is reentrant. The request is still built and executed after the block has ended.

One difference is visible to callers of fetch. Today a cached hit calls callback.notifySuccess while the monitor is held, so another thread's clear or toggle has to wait for whatever the callback does. Afterwards the cached value is read under the lock and delivered outside it, still synchronously and before fetch returns. A clear may now run while the callback is working, but the callback already has its own reference to the info, so it gets the same object. The salon view holder that calls fetch and toggle passes ordinary ResultCallback objects, so its calls compile unchanged.

Tests should pin down that toggle before any fetch sends nothing, that a second toggle during a running one sends nothing, and that a toggle after a finished one sends the opposite of the newly stored requested value. For fetch, a cached value should arrive before the call returns, and a callback that waits for clear on another thread should not hang.

@@ -15,7 +15,10 @@
 import jp.pelvofen.kotlin.util.SingleRequestReloadable
 
 class OnlineBookingAcceptanceRequestInfoModel(val salonId: Int): Observable() {
+    /** The cached info, or null when the next fetch has to load it. */
     private var info: OnlineBookingAcceptanceRequestInfo? = null
+        get() { synchronized(this){ return field } }
+        set(value) { synchronized(this){ field = value } }
     /**
      * True while a toggle call is in flight. toggle sets it inside its own synchronized block,
      * which works because the monitor is reentrant.
@@ -34,16 +37,12 @@
     })
 
     fun fetch(callback: ResultCallback<OnlineBookingAcceptanceRequestInfo>) {
-        synchronized(this) {
-            info?.let {
-                callback.notifySuccess(it)
-                return
-            }
+        info?.let {
+            callback.notifySuccess(it)
+            return
         }
         task.success { result ->
-            synchronized(this@OnlineBookingAcceptanceRequestInfoModel) {
-                info = result
-            }
+            info = result
             callback.notifySuccess(result)
         }
         task.failure { callback.notifyFailure() }
@@ -53,33 +52,23 @@
     fun toggle(callback: ResultCallback<OnlineBookingAcceptanceRequestInfo>) {
         // Returns without calling the callback when nothing has been fetched yet or another toggle
         // is still running.
-        info?.let { current ->
-            val isRequested = current.requested
-            synchronized(this) {
-                if (toggleRequest)
-                    return@toggle
-                else
-                    toggleRequest = true
-            }
-            ToggleOnlineBookingAcceptanceRequest(salonId, !isRequested)
-                    .success {
-                        FirebaseManager.Event.SalonRequestReservation.send(salonId)
-                        synchronized(this) {
-                            info = it
-                        }
-                    }
-                    .finish {
-                        synchronized(this) {
-                            toggleRequest = false
-                        }
-                    }
-                    .executeWith(callback)
+        val isRequested = synchronized(this) {
+            val current = info ?: return
+            if (toggleRequest)
+                return
+            toggleRequest = true
+            current.requested
         }
+        ToggleOnlineBookingAcceptanceRequest(salonId, !isRequested)
+                .success {
+                    FirebaseManager.Event.SalonRequestReservation.send(salonId)
+                    info = it
+                }
+                .finish { toggleRequest = false }
+                .executeWith(callback)
     }
 
     fun clear() {
-        synchronized(this) {
-            info = null
-        }
+        info = null
     }
 }
